The quick contact card reads its radius, border, fill and elevation from preferences only once, while it is being constructed. If the user changes the background colors, the gradient setting or the elevation while the card is on screen, nothing changes until the view is rebuilt. A settings screen needs a public way to make an existing card pick up the current preferences straight away.

Right now every constructor calls super and then init. init is private. It sets the card radius, configures mBackground's corner radius, stroke and fill, installs it with setBackground, and sets the card elevation. Nothing outside the view can trigger any of that again, and the file header says so: the look is fixed when the view is built. Most of the values come from preference lookups, chiefly keys derived from key_dwh_setBackground_quick and the RadiusSettings and ElevationSettings getters, so they can easily change while a card is alive. The card then keeps showing stale styling.

The fix is a public method, refreshStyle, that callers invoke by name after saving new settings. It reruns the same styling path. I don't want a second copy of the styling logic that could drift from init, so refreshStyle delegates to init. Before that it swaps mBackground for a new GradientDrawable. If the same instance went back into setBackground, the view would probably treat it as an unchanged background and skip re-applying it. A new drawable also means nothing carries over from the old fill state, such as the previous gradient colors or orientation, when the user moves between solid and gradient. The field's comment still holds: init fully configures whichever drawable it receives before installing it. I leave the constructors alone, so building a card behaves exactly as it does today.

Here is the case that matters. At construction the ISGRADIENT flag for key_dwh_setBackground_quick is false, so the card gets the solid ColorGradient.getBackgroundQuickContact() color. The user then turns on gradient and stores a start color under the key and an end color under ENDCOLOR of the key. With the present code the card stays solid until it is inflated again. With the new method, a call to refreshStyle gives the card a new drawable holding those two stored colors, oriented by the stored ORIENTATION value passed through DrawableUtils.getOrientation. The reverse also works: switching back to solid after a refresh produces a drawable with only the theme color.

Edge cases are few. init also calls setRadius and setCardElevation, so radius and elevation changes are picked up the same way. The stroke width still comes from getViewBorder and goes through dpToPx. The method touches the view, so like any view call it belongs on the main thread. It is safe whether or not the card is attached. The header comment becomes false as written, so I rewrite it to mention the refresh path.

A test should create the view with the gradient flag off and keep a reference to its background. It should then set the flag and both colors in preferences, call refreshStyle, and assert three things: the background is a different GradientDrawable instance, it carries the two stored colors on API levels that expose them, and the card elevation matches the current ElevationSettings value.

@@ -1,7 +1,8 @@
 /*
  * Styles a CardView as the quick contact background from stored preferences: rounded corners, a
  * bordered GradientDrawable with a solid or two-color gradient fill, and elevation. Constructors
- * call init after super, so the look is fixed when the view is built.
+ * call init after super to apply the look when the view is built; refreshStyle re-reads the
+ * preferences and applies them again, so a settings screen can restyle a live view.
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -47,6 +48,18 @@
         else  return 1;
 	}
 
+    /**
+     * Re-reads the stored preferences and restyles this card: radius, border, fill and
+     * elevation. Call it after the quick contact settings change so the view shows them
+     * without being rebuilt.
+     */
+    public void refreshStyle() {
+        // A fresh drawable so nothing from the previous fill carries over, and so
+        // setBackground receives a new instance instead of the one already installed.
+        mBackground = new GradientDrawable();
+        init();
+    }
+
     private void init() {
 		// Card and drawable get the same dp radius, converted to pixels, so the card corners and
 		// the drawn border match.
